Paragraphs in the feed do not reliably honour links written in their HTML. An anchor such as "our refund page" can lose its link once addresses are detected in the text, and an anchor tag broken over two lines is damaged before it is parsed. Links should also respond to taps the first time a paragraph is shown. Written links should open their own target and win over a detected address in the same words. A written web address without a scheme should still open. Plain addresses must still be detected and the text must stay selectable.

The paragraph text goes through two link sources. Html.fromHtml turns an anchor into a URLSpan carrying its href, and then Linkify.addLinks looks for addresses in the visible characters. The two do not cooperate: Linkify clears every URLSpan from the text it scans before it adds its own. So the step meant to add links is also the step that drops the ones the author wrote.

How the loss shows depends on the view's state. Once the title is selectable it holds a Spannable, so Linkify works on the displayed text and the written links are gone even if nothing is detected. On a fresh view that is not yet selectable it scans a copy and swaps that in only if it finds something. The same paragraph can therefore look different in a new holder and in a reused one, which is a poor thing to leave to chance.

Take the input See <a href="https://example.com/refunds">our refund page</a> or www.example.com. Parsing gives "See our refund page or www.example.com" with a span over 4 to 19. Linkify detects the address at 23 to 38, so under the present lines only that one survives and "our refund page" is plain text. With the new lines both ranges are links, the first to the refunds page and the second to the detected address.

The fix I prefer keeps the parsed result as an untouched source and runs Linkify on a SpannableString copied from it. Afterwards the source still knows each written link and its range, so I can put them back on the copy. No separate record of positions is needed, because neither step changes the characters and the offsets stay aligned.

The obvious alternative is to run Linkify only when the HTML contains no anchor. That is shorter, but a paragraph with one written link and a phone number would then lose the phone number, which is detected today. Swapping the order is no answer either: Linkify needs the visible text, and that exists only after parsing. Running both and merging keeps what each one is good at.

Merging needs a rule for overlap, and I let the written link win. For <a href="https://example.com/login">www.example.com</a> the detector finds a link over the same fifteen characters and today sends the tap to the bare site rather than the login page. The new code removes any detected span overlapping the written range, then sets the written one. Spans that only touch at an edge are not returned by getSpans for a non-empty range, so neighbours survive.

There is a cost to that rule. If a detected address starts before the anchor and runs into it, the whole detected span goes, including the part outside. I accept this, since shortening the span would leave a link over half an address that still points to the full one. The author's explicit markup is the better signal in such a mixed case.

Putting every href back blindly would cause a regression. An anchor with href www.example.com around the same text works today because the detector supplies a scheme; restoring the raw href would replace that with something that cannot open. So a scheme-less web address gets http://, the prefix Linkify itself uses by default. <a href="www.example.com/faq">Questions</a> then links 0 to 9 to http://www.example.com/faq, where the present lines give no working link.

Some values have no usable target. An href of /faq has no scheme and is not a web address, and there is no base page to resolve it against. Those are not restored, so whatever the detector makes of the visible words stands. Anything with a scheme, such as mailto or tel, is kept, with the scheme lowercased because the platform matches schemes case-sensitively and the detector already normalises the ones it finds.

Line breaks are the other way a written link gets hurt. Every newline becomes a break tag before parsing, even one between <a and href, so the markup ends up with <br /> inside the anchor tag. I turn newlines into spaces inside anchor tags first and let the general replacement handle the rest. With <a, a newline and href="https://example.com/refunds">, the parser now receives an ordinary one-line tag.

I limit this to opening anchor tags rather than to all markup. A wider pattern would also change how other tags and stray angle brackets come out, and that is not needed for links. The pattern wants <a, whitespace, then no further angle bracket until the closing one, so an unfinished tag is left as it is. A newline in the words between the tags still becomes a visible break.

A restored link is of little use if it ignores taps. Today Linkify installs the link movement method, but setTextIsSelectable comes afterwards, and when it first switches selection on it installs the arrow-key method, which does not follow links. Since I now call Linkify on the text and not the view, nothing would install the link method at all. I therefore set LinkMovementMethod last, only when the text has a URLSpan; it permits selection, so the text stays selectable.

The view's own auto-link setting could undo all this. If the layout turns it on, which still has to be checked, setText runs the detector again and strips the written links just before display. Setting the mask to zero in the constructor makes the holder the single place where links are decided. It costs nothing if the layout never set it, because detection with Linkify.ALL still happens in the holder.

Tests need real Android text classes, so they probably belong in an instrumented or simulated-framework suite. They should pin the two ranges in the refunds example, the written link winning over the same words, the prefixed FAQ address, the /faq case and the anchor split across lines. One should bind the same holder twice and expect the same spans, and one should check after the first bind that the title is selectable and uses the link movement method. A paragraph with only a plain address should still gain its detected link.

@@ -1,15 +1,23 @@
 /*
  * Shows a paragraph item as selectable HTML text with clickable links, plus either an icon or a
- * text badge chosen by the image resolver. Line breaks in the raw text become HTML breaks before
- * parsing, so they survive the HTML conversion, which otherwise collapses them to spaces. The
+ * text badge chosen by the image resolver. Links come from the anchors in the HTML and from
+ * addresses detected in the text; where both cover the same words, the anchor wins. Line breaks in
+ * the raw text, except those inside an anchor tag, become HTML breaks before parsing, so they
+ * survive the HTML conversion, which otherwise collapses them to spaces. The
  * factory wraps one inflated view per holder, and show and hide toggle the content and its spacer.
  */
 package app.feed;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -18,6 +26,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.salesforce.android.service.common.ui.views.SalesforceTextView;
 
@@ -45,6 +56,9 @@
      */
     private static final String LINE_BREAK_REGEX = "(\r\n|\n)";
 
+    /** An opening anchor tag with attributes, which may run over several lines. */
+    private static final Pattern ANCHOR_TAG = Pattern.compile("<a\\s[^<>]*>", Pattern.CASE_INSENSITIVE);
+
     private ParagraphViewHolder(View itemView, @Nullable CardBrandIcons imageResolver) {
         super(itemView);
 
@@ -57,6 +71,8 @@
         badgeView = itemView.findViewById(R.id.badge_text);
         hiddenView = itemView.findViewById(R.id.paragraph_hidden);
         spacer = itemView.findViewById(R.id.paragraph_spacer);
+        // Links are decided in toLinkedText; automatic detection in setText would strip the anchors.
+        titleView.setAutoLinkMask(0);
         // Starts with the hidden view gone and the spacer shown; bind changes neither.
         hiddenView.setVisibility(View.GONE);
         spacer.setVisibility(View.VISIBLE);
@@ -66,14 +82,16 @@
     public void bind(Object obj) {
         if (obj instanceof ParagraphItem) {
             ParagraphItem paragraph = (ParagraphItem) obj;
-            titleView.setText(
-                    toHtmlSpanned(paragraph.getText()));
+            Spannable text = toLinkedText(paragraph.getText());
+            titleView.setText(text);
             String key = paragraph.getKey();
-            // Links are added after setText because Linkify scans the text already in the view;
-            // Linkify.ALL finds web addresses, email addresses and phone numbers, among others.
-            Linkify.addLinks(titleView, Linkify.ALL);
             titleView.setTextIsSelectable(true);
             titleView.setLinksClickable(true);
+            // Turning selection on installs a movement method that ignores links, so the link one
+            // is set last; it still lets the text be selected.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             // Same choice as in ContentViewHolder, but keyed by the paragraph's key: a display
             // name gives a tinted text badge, and otherwise the icon comes from the icon key. With
@@ -111,11 +129,65 @@
      * elements by single line breaks; older releases only have the one-argument form.
      */
     private Spanned toHtmlSpanned(String text) {
+        String html = joinAnchorTags(text).replaceAll(LINE_BREAK_REGEX, "<br />");
         if (Build.VERSION.SDK_INT >= 24) {
-            return Html.fromHtml(text.replaceAll(LINE_BREAK_REGEX, "<br />"), Html.FROM_HTML_MODE_COMPACT);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            return Html.fromHtml(text.replaceAll(LINE_BREAK_REGEX, "<br />"));
-        }
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Puts each anchor tag on one line, so that no HTML break is inserted between its attributes.
+     */
+    private static String joinAnchorTags(String text) {
+        Matcher matcher = ANCHOR_TAG.matcher(text);
+        StringBuffer joined = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group().replaceAll(LINE_BREAK_REGEX, " ");
+            matcher.appendReplacement(joined, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(joined);
+        return joined.toString();
+    }
+
+    /**
+     * Parses the HTML and adds links for the addresses found in its text. Linkify removes every
+     * URLSpan from the text it scans, so it works on a copy and the anchors are then restored from
+     * the parsed source, each replacing any detected link that it overlaps.
+     */
+    private Spannable toLinkedText(String text) {
+        Spanned source = toHtmlSpanned(text);
+        Spannable linked = new SpannableString(source);
+        // Linkify.ALL finds web addresses, email addresses and phone numbers, among others.
+        Linkify.addLinks(linked, Linkify.ALL);
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            String url = toOpenableUrl(anchor.getURL());
+            if (url == null) {
+                continue;
+            }
+            int start = source.getSpanStart(anchor);
+            int end = source.getSpanEnd(anchor);
+            for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(detected);
+            }
+            linked.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the address an anchor should open, or null if it has no usable target, such as a
+     * relative path. A web address without a scheme gets the same prefix that Linkify uses.
+     */
+    @Nullable
+    private static String toOpenableUrl(String href) {
+        String address = href.trim();
+        if (Patterns.WEB_URL.matcher(address).matches() && !address.contains("://")) {
+            return "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        return uri.getScheme() == null ? null : uri.normalizeScheme().toString();
     }
 
     /**
